When the company registration screen is opened to edit an existing application, the form starts blank even though the record comes with it, so the user has to retype the company name, user number and phone. Edit mode should start with those three filled in and the submit button reading "重新提交". Job types and the SMS code are still entered anew. Submitting with all three unchanged should ask for confirmation first, so the same application isn't sent again by accident. If no record came with the edit, submit should say so instead of doing nothing. New applications should behave as they do today.

In edit mode this screen already holds everything it needs to help the user, yet it uses almost none of it. editCompany() reads a ReviewProgressBean from the "bean" extra at the moment of submit, and only the id is taken from it. The name, the background value and the phone in the payload all come from the input fields, and onInitView() puts nothing into those fields. It stores mType and mIsEdit, then calls initView() and initData(). So the user who wants to correct one character in a company name faces an empty form.

The filling itself is not a new idea here. queryDetail() has a success callback that sets editCompanyName, edtPhone and editUserNumber from getName(), getPhone() and getBackground(). That tells me which getter belongs to which field, and that these setters are safe to call on these views. What is missing is doing the same with the record that arrives in the intent.

One option is to call queryDetail() when the screen opens for an edit. I decide against it. It looks the record up by the mobile of the logged-in account, and an applicant whose company is not yet approved may well have no login. It would also cost a network round trip for data the intent already carries, and the answer could arrive after the user starts typing and overwrite the input. Reading the extra once at start has neither problem.

So mDetail becomes the single place where the record lives. onInitView() reads it from the extra right beside "is_edit", and queryDetail() keeps assigning it as it does now. editCompany() then works from mDetail rather than going back to the intent, which means the record that filled the form and the record whose id is sent are always the same object. The three setText calls move into one helper that both routes use.

I keep the start-up filling in its own method, called last from onInitView(), rather than placing it inside initData(). initData() is public, so something else could call it again, and a second filling would wipe whatever the user has typed by then. With a separate private method the filling happens once per creation of the screen. The method does nothing unless mIsEdit equals "1". The login screen opens this one with a bundle, and as long as that bundle does not ask for an edit, the fields stay empty and the button keeps its layout text.

The button text needs a decision. queryDetail() picks between "审核中", "审核通过" and "重新提交" depending on the type of the record. For a screen opened explicitly to edit, the first two would be misleading, since pressing the button sends the edit whatever the type is. I therefore use "重新提交" for every edit opened through the intent and leave the wording rule in queryDetail() alone.

Filling the form creates a new risk of its own. With blank fields, nobody can resubmit by accident, because everything has to be typed. With filled fields, a user whose application was turned down can choose job types, enter a code and send back exactly the same company data. That is occasionally what they want, for instance when only the job types were wrong, so blocking it would be a mistake. Asking once is the right weight, and the two-button dialog helper already used in this class does it without any new interface.

The comparison has to be against the right thing. Comparing the fields with the bean's getters looks natural, but the phone input is probably a custom widget, and it may format what it is given. A record phone of "13800000000" could then read back differently and count as a change although the user touched nothing. Null values have a similar problem: a record without a name gives null from the getter, while the field reads back as an empty string. So I take a snapshot of the three field texts immediately after filling and compare later readings with that snapshot. Both sides then pass through the same widgets.

Take a record with name "甲公司", background "50" and phone "13800000000". Under the present lines the form opens with three empty inputs, and once the user has retyped exactly those values, the edit goes straight out with the record's id. Under the new lines the three inputs open with those values. If the user submits without altering them, readInput() equals the snapshot, the dialog appears, "取消" leaves everything in place and "提交" sends the same payload as today. If the name becomes "甲公司分公司", the lists differ and the edit is sent with no question asked.

The second example is an edit without a record. At present editCompany() finds a null bean and returns, so the press on the button has no visible effect at all. The new code still cannot send anything, because there is no id to tie the edit to, but it shows a toast saying the earlier application was not found and asking the user to enter the screen again. The fields stay blank in that case, and the button still reads "重新提交", since the screen is in edit mode either way.

Job types stay out of the filling on purpose. The payload needs the joined ids as "category", and neither the filling code in queryDetail() nor the other getters used around it show a job-type value on the bean. Guessing at one would risk sending a wrong category, so the user picks them again. For the same reason the dialog speaks only of the company information and the phone, as a changed job type cannot be recognised here. The SMS code has to be fresh in any case.

Recreation of the screen deserves a thought. The intent survives it, so the record is read again, the fields are filled again and the snapshot again describes the record. Android normally restores the text of input fields after creation, so anything the user has typed should win over the filled values. The snapshot is then still the record's content and not the half-finished input, which is exactly what the unchanged check needs. I expect this to hold provided the base class calls onInitView() during creation, which it probably does but which is worth checking.

The request itself must not move. The keys, the "register/register/edit" path and the success handling stay as they are; the sending part simply gets its own method so that both the direct route and the dialog's right button can reach it. editCompany() remains the entry for an edit, so the comment on mIsEdit stays true and only needs to mention the filling as well. The comment about re-reading the extra on every submit becomes false and goes.

A test should pin down four things. An edit with a record opens with all three fields filled and the new button text. An unchanged submit shows the dialog and sends nothing until the right button is pressed, while a change to any single one of the three fields sends at once. An edit without a record produces the toast and no request. Opening without "is_edit", even with a record in the intent, leaves the form blank, because that last case is the one a careless version of the condition would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the company registration form: the user fills in company name, the user-number field, job
  * types, a phone number and an SMS code, then submits either a new application or an edit of an
- * existing one. Job types come back through the event bus into message(), which stores the joined
+ * existing one. An edit starts with the company name, user number and phone of the record it was
+ * opened with, while the job types and the SMS code are always entered anew.
+ * Job types come back through the event bus into message(), which stores the joined
  * ids in mSelectType. The code request number is read from the shared CodePresenter singleton, so
  * getCode() must have succeeded before submit passes validation. Success on either path opens
  * ApplySuccessActivity and closes this screen. A failure whose code is "40000" offers a progress
@@ -28,6 +30,7 @@
 import com.ixvera.widget.utils.GsonTools;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,19 @@
 
     /**
      * Taken from the "is_edit" extra; only the value "1" sends submit to editCompany() instead of
-     * applyBeCompany().
+     * applyBeCompany(), and only then is the form filled from the record at start.
      */
     private String mIsEdit;
+    /**
+     * The application being edited. It comes from the "bean" extra or from queryDetail(), and its
+     * id is what ties the edit to the existing record. It is used only in edit mode.
+     */
     private ReviewProgressBean mDetail;
+    /**
+     * What readInput() returned right after the form was filled from mDetail; null until then.
+     * Submit compares against it to notice an edit that changes none of these fields.
+     */
+    private List<String> mFilledInput;
     /**
      * Read from the "type" extra, defaulting to 0. The value 1 left-aligns the inputs and hides
      * the progress link, and every success path forwards it to ApplySuccessActivity as "type1".
@@ -68,8 +80,10 @@
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
         mType = getIntent().getIntExtra("type", 0);
         mIsEdit = getIntent().getStringExtra("is_edit");
+        mDetail = (ReviewProgressBean) getIntent().getSerializableExtra("bean");
         initView();
         initData();
+        initEdit();
     }
 
     private void initView() {
@@ -95,6 +109,44 @@
         mBinding.tvQueryProgress.setVisibility(mType == 1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Prepares the screen for an edit; a new application keeps the blank form and the layout's own
+     * button text. Kept apart from the public initData(), so that calling that again never
+     * overwrites what the user has typed.
+     */
+    private void initEdit() {
+        if (!"1".equals(mIsEdit)) {
+            return;
+        }
+        mBinding.tvSubmit.setText("重新提交");
+        if (mDetail != null) {
+            fillForm(mDetail);
+        }
+    }
+
+    /**
+     * Puts the record's company name, user number and phone into the inputs. The job types are not
+     * filled in, so the user has to choose them again.
+     */
+    private void fillForm(ReviewProgressBean detail) {
+        mBinding.editCompanyName.setText(detail.getName());
+        mBinding.editUserNumber.setText(detail.getBackground());
+        mBinding.edtPhone.setText(detail.getPhone());
+        // Read back from the views instead of the record, so that a null value or any formatting
+        // done by an input does not count as a change later.
+        mFilledInput = readInput();
+    }
+
+    /**
+     * The current texts of the inputs that fillForm() fills, always in the same order.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                mBinding.editCompanyName.getText().toString(),
+                mBinding.editUserNumber.getText().toString(),
+                mBinding.edtPhone.getText().toString());
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.tvLoginGetCode, o -> getCode());
@@ -144,12 +196,34 @@
     }
 
     private void editCompany() {
-        // Re-reads the record from the "bean" extra on each submit. If it is missing, submit does
-        // nothing and shows no message.
-        ReviewProgressBean bean = (ReviewProgressBean) getIntent().getSerializableExtra("bean");
-        if(bean == null) {
+        // Without a record there is no id to send, so the edit cannot go out.
+        if (mDetail == null) {
+            toast("未找到原申请信息，请重新进入");
             return;
         }
+        // The job types may still differ from the record, so an otherwise unchanged form is
+        // questioned but not refused.
+        if (readInput().equals(mFilledInput)) {
+            showUnchangedTips();
+            return;
+        }
+        sendEdit();
+    }
+
+    private void showUnchangedTips() {
+        AppDialogUtils.showTwoBTDialog("提示", "公司信息和手机号均未修改，是否仍要提交？", "取消", "提交", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                sendEdit();
+            }
+
+            @Override
+            public void leftOnClick() {
+            }
+        });
+    }
+
+    private void sendEdit() {
         Map<String, Object> map = new HashMap<>();
         map.put("background", mBinding.editUserNumber.getText().toString());
         map.put("name", mBinding.editCompanyName.getText().toString());
@@ -159,7 +233,7 @@
         map.put("category", mSelectType);
         // The "id" field is the only difference from the add payload and ties the edit to the
         // existing record.
-        map.put("id", bean.getId());
+        map.put("id", mDetail.getId());
         mPresenter.addJsonPost2("register/register/edit", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -274,9 +348,7 @@
                 mDetail = data;
                 if (mDetail != null) {
                     mIsEdit = "1";
-                    mBinding.editCompanyName.setText(mDetail.getName());
-                    mBinding.edtPhone.setText(mDetail.getPhone());
-                    mBinding.editUserNumber.setText(mDetail.getBackground());
+                    fillForm(mDetail);
                     mBinding.tvSubmit.setText("0".equals(data.getType()) ? "审核中" : "1".equals(data.getType()) ? "审核通过" : "重新提交");
                 }
             }
